The tab strip always paints its indicator as a solid block filling the entire height and the full width of the current tab. Screens that want the more common underline look cannot get it: a thin bar along the bottom edge, optionally a little narrower than the tab itself. Callers should be able to choose the bar's thickness and a horizontal margin on each side. The indicator must still follow the pager exactly as it does now. When nothing is configured, the drawing must stay exactly as it is today, so existing screens keep their look.

In dispatchDraw the bar is a single drawRect from scrollOffset to scrollOffset + tabWidth horizontally and from 0 to getHeight() vertically. It is painted before super.dispatchDraw, so the tabs sit on top of it. The only thing a caller can change is the colour, through setIndicatorColor. The geometry is fixed: it is always a full-height block exactly one tab wide. In practice that makes it a highlighted background. There is no way to draw the thin underline that most tab strips use.

The fix belongs in this class because the bar exists only here. Callers cannot reach it from outside. A subclass could override dispatchDraw, but the constructor comment says the paint "can be overridden". The natural extension point is therefore configuration alongside setTabWidth and setIndicatorColor, not subclassing. I add two integer settings in pixels, matching how tabWidth is already expressed. One is an indicator height. When it is positive and smaller than the view's height, the bar is drawn only in the bottom strip of that thickness. The other is a horizontal inset trimmed from each side of the bar.

Both default to 0, and 0 means "as today". Height 0 keeps the top at 0, and inset 0 keeps the bar exactly tabWidth wide. So HomeActivity, which sets only the tab width, scroll view, tabs, pager and colour, draws the same pixels as before. I chose "0 means full height" over defaulting the height to getHeight(). The view's height is not known when the constructor runs, and a sentinel value keeps the field simple.

The setters clamp negative values to 0 and call invalidate(). A change made after layout then shows immediately instead of waiting for the next page scroll. setIndicatorColor does not invalidate today. I leave that alone, because it is not part of this change.

The inset cannot be fully validated in its setter, because setTabWidth can be called afterwards in any order. So I check it at draw time. If the inset would leave the bar with zero or negative width (right <= left), the bar falls back to the full tab width. An oversized inset then never makes the indicator vanish or draw inverted. The height is checked the same way at draw time. A value at least as large as getHeight() simply gives the full-height block, since the top then stays at 0.

updateIndicator needs no change. It only moves scrollOffset and scrolls the strip. The new geometry is applied relative to scrollOffset, so the underline slides with the pager and the strip scrolls exactly as the block does now. I also update the header comment, which says the strip "paints a filled bar behind the current tab". I update the comment in dispatchDraw as well, which says the bar spans the full height. Both stop being unconditionally true.

Take tabWidth 300, a view height of 120, and scrollOffset 450 (page 1 at offset 0.5). Today the rect is left 450, top 0, right 750, bottom 120. With the new lines and no settings it is identical. After setIndicatorHeight(6) and setIndicatorInset(30), it becomes left 480, top 114, right 720, bottom 120. That is a 240-pixel underline centred under the tab boundary region the pager is crossing. With an inset of 200, left would be 650 and right 550. That fails the width check, so the bar falls back to 450..750, still 6 pixels high at the bottom.

A test should pin down four things. Default settings produce the same rect as today. A positive height below the view height moves only the top edge. A height equal to or above the view height gives the full block. An inset of half the tab width or more falls back to full width instead of producing an empty or reversed rectangle.

@@ -1,5 +1,7 @@
 /*
  * Tab strip that lays out tab views in a row and paints a filled bar behind the current tab.
+ * By default the bar fills the whole strip height; an indicator height and horizontal inset can
+ * turn it into an underline along the bottom edge.
  * setScrollView links a horizontal scroll view whose scroll moves this strip in step, and
  * setViewPager registers a page listener that holds this indicator. updateIndicator places the bar
  * at page plus offset times the tab width and, near the right edge, scrolls this strip and the
@@ -30,6 +32,16 @@
      * Width of one tab in pixels, used both for each tab's size and for the bar width.
      */
     private int tabWidth;
+    /**
+     * Height of the indicator bar in pixels, drawn along the bottom edge. 0 (the default) means
+     * the bar fills the whole height of the strip.
+     */
+    private int indicatorHeight;
+    /**
+     * Pixels trimmed from each side of the indicator bar. 0 (the default) keeps the bar exactly
+     * one tab wide.
+     */
+    private int indicatorInset;
 
     public ViewPagerIndicator(Context context) {
         this(context, null);
@@ -64,6 +76,16 @@
     	indicatorPaint.setColor(color);
     }
     
+    public final void setIndicatorHeight(int height) {
+    	indicatorHeight = Math.max(0, height);
+    	invalidate();
+    }
+    
+    public final void setIndicatorInset(int inset) {
+    	indicatorInset = Math.max(0, inset);
+    	invalidate();
+    }
+    
     @Override
     protected void dispatchDraw(Canvas canvas) {
         if (getChildCount() == 0) {
@@ -73,10 +95,22 @@
 
         canvas.save();
         
-        // The bar spans one tab width from scrollOffset over the full height and is drawn before
-        // the children, so the tabs paint over it.
-        canvas.drawRect(scrollOffset, 0, scrollOffset + tabWidth, getHeight(),
-            indicatorPaint);
+        // The bar spans one tab width from scrollOffset, less the inset on each side, and either
+        // the full height or indicatorHeight along the bottom. It is drawn before the children, so
+        // the tabs paint over it.
+        int height = getHeight();
+        float top = 0;
+        if (indicatorHeight > 0 && indicatorHeight < height) {
+            top = height - indicatorHeight;
+        }
+        float left = scrollOffset + indicatorInset;
+        float right = scrollOffset + tabWidth - indicatorInset;
+        if (right <= left) {
+            // An inset too large for the tab width falls back to the full tab width.
+            left = scrollOffset;
+            right = scrollOffset + tabWidth;
+        }
+        canvas.drawRect(left, top, right, height, indicatorPaint);
         super.dispatchDraw(canvas);
     }
 
